The float bar handles touches poorly. It does not move under a left swipe, then jumps into its exit once the finger lifts. Any left swipe over 20 px hides it, even a hesitant one. Dragging it away and back still fires the click, and it can be dragged past the screen edge.

Each touch should count as one tap, swipe or vertical drag. A swipe should carry the bar along, hiding it only past half its width or if still moving left, and otherwise letting it return. Drags should stop at the edges. Dismissing mid-exit must not remove a bar shown afterwards.

The touch handler judges a gesture only when the finger lifts, from the distance between the down point and the up point. While the finger moves, it applies the vertical distance to params.y whatever the finger is really doing. So two readings of the same touch run side by side, and they can disagree. That split is the root of most of what feels wrong about the bar.

Take a swipe that goes down at raw (300, 400), moves to (240, 412) and lifts there. Today the move shifts the bar 12 px down and nothing happens sideways. On lift dx is -60 and dy is 12, so hide() runs and animates translationX from 0 to -500. The user drags for 60 px with no response, sees a small vertical wobble, and then the bar leaves from its resting place.

The tap has the opposite fault. With a down at (100, 400), a move to (100, 460) and a lift at (105, 410), the bar travels 60 px and comes back to an offset of 10. The final deltas are 5 and 10, both under controlledSpace, so the click listener fires. Someone who drags the bar and changes their mind activates it instead.

I want the decision taken once, during the movement, and then kept. A touch starts undecided and stays so while both deltas are under controlledSpace. The first event at or beyond that limit settles it: a swipe if the movement is leftward and larger sideways than vertically, otherwise a drag. A touch still undecided on lift is the tap. I keep the tolerance at 20 px, because moving to a density-based slop would change which touches count as taps, and that is a separate question.

With that rule the first example becomes a swipe at (240, 412). translationX goes to -60 and params.y is left alone. The second example becomes a drag at (100, 460), ends at offset 10 like today, and calls no listener. A small side effect is that a tap with a few pixels of jitter no longer nudges the bar. When a drag is recognised, the bar takes the full distance since the down event, so it stays aligned with the finger at the cost of a first step of about 20 px.

A swipe the user can see also needs a way back. Hiding is a heavy outcome, since hide() calls setFloatViewEnable(false) before anything else, so a hesitant movement should not trigger it. On lift I hide if the bar is at least half its width to the left, or if the finger is still moving left at the platform's minimum fling velocity or more. For a bar 330 px wide, the swipe released at -60 returns when the finger has come to rest and hides when it is still moving left. A finger moving right at that speed always brings the bar back, and so does a swipe that ends with the bar at its resting place.

Distance alone would be simpler, but it would turn the quick flick, which hides the bar today, into a bounce. VelocityTracker covers that case and is part of the platform. It reads window-relative coordinates, which is safe here because a swipe leaves the window where it is and moves only the view inside it. The tracker has to be recycled, so I end every gesture through one method that does this and resets the state, whichever way the gesture stops.

I stay with translationX rather than changing params.x. The exit animation already uses it, and the window manager probably refuses to place this kind of window beyond the left edge. The exit must now start from wherever the swipe left the bar, so I give the animator only a target value and let it read the current one. That target becomes the bar's own width instead of 500 px. The view fills its window, so one width is enough to clear it, and the pull is limited to the same width, so the exit never has to run backwards. The 300 ms duration stays and also serves the return.

The vertical drag needs limits too. params.y is an offset from the middle of the window and today it takes any value. The platform probably keeps the window itself on screen, but the stored number keeps growing. On a 1920 px high display with a 90 px bar the last useful offset is 915. If a drag leaves params.y at 1200, the next upward drag has to use up 285 px before the bar responds. Holding the offset within plus or minus 915 makes it respond at once. I take the height from the display metrics. System bars may make the usable area a little smaller, so a short unresponsive stretch could remain there.

There is a fault in the exit itself that matters more once there are two animations. The end callback calls dismiss() on whatever bar the object holds at that moment. If dismiss() runs during the 300 ms and show() then builds a fresh bar, the old animation still ends and takes the new one down. I keep a reference to the running animation, and dismiss() strips its listener and cancels it first. The order matters, because cancelling an animator also reports its end, which would lead straight back into dismiss().

hide() can also be entered twice while the bar is leaving, and a touch in that time can still reach the click listener. A flag covers the period from hide() to dismissal: a second call still switches the float view off and logs as it does now, but does not restart the animation, and a touch that starts then is ignored. hide() with no bar built returns after those same two calls. It also ends any gesture in progress, so a finger and the exit never both move the bar.

ACTION_CANCEL has no case today. With a bar that can sit half pulled out it needs one, or the bar would stay there. A cancelled touch never clicks and never hides. A pulled bar goes back, and a dragged one stays where it was. A finger may also land while the bar is returning. In that case I stop the return and measure from the current translation, so the bar can be caught without a jump, and any gesture that does not hide it finishes the return afterwards.

I considered the platform's GestureDetector, but it reports flings and scrolls without holding a direction or a resting state, so I would need the same fields around it. A few small private methods behind onTouch are easier to follow. onTouch still returns true for every event, and the public methods keep their signatures.

Tests should pin the decision at the boundary: deltas of 19 and 19 click, while a dx of -20 with no vertical movement is a swipe that returns if released at rest. They should also cover a drag out and back that does not click, a slow swipe released on either side of half the width, a short flick that hides, a cancel in the middle of a swipe, and a drag far past the edge that leaves params.y at the limit. The last one is hide(), dismiss(), then an enabled show(), with the new bar still attached after 300 ms.

@@ -2,20 +2,24 @@
  * Shows a translucent bar with a back arrow, a one-line title and a close control, added to the
  * app's window through WindowManager. show() attaches it only while MLink reports the float view
  * enabled. dismiss() detaches it and drops the view, so the next show() rebuilds it through init.
- * onTouch turns touches into a tap that calls the stored click listener, a left swipe that runs
- * hide(), or a vertical drag. hide() switches the float view off in MLink first, so later show()
+ * onTouch reads each touch as one of three gestures: a tap that calls the stored click listener,
+ * a left swipe that pulls the bar along and then runs hide() or lets it slide back, or a vertical
+ * drag. hide() switches the float view off in MLink first, so later show()
  * calls attach nothing until it is enabled again.
  */
 package cn.veltelio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class MWFloatView implements View.OnTouchListener {
     private final String TAG = "MWFloatView";
+    /**
+     * What the current touch has turned out to be. A swipe or a drag stays one until the touch
+     * ends. Any value but GESTURE_NONE means that mView is set and is not being hidden.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_DRAG = 3;
     MLinkAPI mLinkAPI;
     TextView mTextView;
     MWLayout mView;
@@ -43,8 +55,10 @@
     private float initialTouchX;
     private float initialTouchY;
     /**
-     * Only the starting y is kept because dragging never moves the bar horizontally.
-     */
+     * Where the bar was when the touch began: the translation of the view, which a swipe changes,
+     * and the window offset, which a drag changes.
+     */
+    private float initialX;
     private int initialY;
     private int layout_height = 30;
     private int layout_width = 70;
@@ -64,6 +78,14 @@
 
     boolean isShow = false;
 
+    /**
+     * True from hide() until the bar is dismissed.
+     */
+    private boolean hiding = false;
+    private int gesture = GESTURE_NONE;
+    private VelocityTracker tracker;
+    private ObjectAnimator slide;
+
     public MWFloatView(Context cxt) {
         this(cxt, null);
     }
@@ -85,36 +107,49 @@
     }
 
     /**
-     * Slides the bar 500 px to the left over 300 ms and removes it from the window only when the
-     * animation ends.
+     * Slides the bar out to the left by its own width, starting from wherever a swipe has left it,
+     * and removes it from the window only when the animation ends.
      */
     final void hide() {
 
         MLink.getInstance(mContext).setFloatViewEnable(false);
         EventLogger.log("abac");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", 0.0F, -500.0F).setDuration(300L);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
+
+        if (mView == null || hiding) return;
+
+        hiding = true;
+        endGesture();
+        slideTo(-mView.getWidth(), new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator arg0) {
 
+                slide = null;
                 dismiss();
 
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Moves the bar from its current translation to x over 300 ms. The listener may be null.
+     */
+    private void slideTo(float x, Animator.AnimatorListener listener) {
+
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(mView, "translationX", x).setDuration(300L);
+        if (listener != null) slide.addListener(listener);
+        slide.start();
+    }
+
+    private void stopSlide() {
+
+        if (slide != null) {
+            // cancel() also reports the end of the animation, which must not dismiss the bar here.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /**
@@ -132,7 +167,7 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // With CENTER_VERTICAL gravity, params.y is an offset from the middle of the window, which
-        // is the value onTouch changes.
+        // is the value a vertical drag changes.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // Touches outside the bar go to the windows behind it, and the bar never takes input
         // focus.
@@ -162,7 +197,7 @@
             setTitle(mLinkAPI.getPreAppName());
         }
         mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Stored in mClickListener and called from onTouch on a tap; it is not registered on any
+        // Stored in mClickListener and called from finishGesture on a tap; it is not registered on any
         // View.
         setOnClickListener(new FloatViewClickListener(this));
 
@@ -180,9 +215,14 @@
     }
 
     /**
-     * Both branches clear mView, so the following show() calls init and builds a fresh bar.
+     * Both branches clear mView, so the following show() calls init and builds a fresh bar. A slide
+     * still running is stopped first, so that its end cannot dismiss that fresh bar.
      */
     public void dismiss() {
+
+        stopSlide();
+        endGesture();
+        hiding = false;
 
         if (isShow) {
             if (mView != null) {
@@ -197,46 +237,126 @@
 
     /**
      * Consumes every event by returning true. Example with controlledSpace 20: down at raw (100,
-     * 400), then up at (110, 405) gives deltas 10 and 5, a tap; up at (60, 405) gives dx -40 with
-     * dy 5, a swipe that hides; up at (100, 440) gives dy 40, which is neither, and the move
-     * events have already placed the bar.
+     * 400), then up at (110, 405) gives deltas 10 and 5, a tap; a move to (60, 405) gives dx -40
+     * with dy 5, a swipe that pulls the bar 40 px to the left; a move to (100, 440) gives dy 40, a
+     * drag, and going back to (100, 400) afterwards does not make it a tap.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                initialY = params.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
+                startGesture(event);
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-                // Both limits are strict, so a delta of exactly 20 counts as neither a tap nor a
-                // swipe.
-                if (Math.abs(x - initialTouchX) < controlledSpace && Math.abs(y - initialTouchY) < controlledSpace) {
-                    if (mClickListener != null) mClickListener.onClick(v);
-
-                } else if ((x - initialTouchX) < 0 && Math.abs(x - initialTouchX) > controlledSpace && Math.abs(y - initialTouchY) < controlledSpace) {
-                    this.hide();
-                }
+                followFinger(event);
+                finishGesture(v, true);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(v, false);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // The bar moves by the raw vertical distance since ACTION_DOWN.
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                mWM.updateViewLayout(mView, params);
+                followFinger(event);
 
                 break;
         }
 
         return true;
 
+    }
+
+    private void startGesture(MotionEvent event) {
+
+        endGesture();
+
+        // A bar on its way out takes no new gesture.
+        if (mView == null || hiding) return;
+
+        // A bar that is sliding back can be caught where it is.
+        stopSlide();
+        gesture = GESTURE_UNDECIDED;
+        initialX = mView.getTranslationX();
+        initialY = params.y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+        tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
+    }
+
+    /**
+     * Settles what the touch is as soon as it leaves the tap tolerance, then moves the bar along
+     * that one direction.
+     */
+    private void followFinger(MotionEvent event) {
+
+        if (gesture == GESTURE_NONE) return;
+
+        tracker.addMovement(event);
+        float dx = event.getRawX() - initialTouchX;
+        float dy = event.getRawY() - initialTouchY;
+
+        if (gesture == GESTURE_UNDECIDED) {
+            // Both limits are strict, so a delta of exactly 20 is no longer a tap.
+            if (Math.abs(dx) < controlledSpace && Math.abs(dy) < controlledSpace) return;
+            gesture = (dx < 0 && -dx > Math.abs(dy)) ? GESTURE_SWIPE : GESTURE_DRAG;
+        }
+
+        if (gesture == GESTURE_SWIPE) {
+            float x = Math.min(0.0F, initialX + dx);
+            mView.setTranslationX(Math.max(x, -mView.getWidth()));
+        } else {
+            // params.y counts from the middle, so the bar reaches an edge at half the free height.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - mView.getHeight()) / 2);
+            params.y = Math.max(-limit, Math.min(limit, initialY + (int) dy));
+            mWM.updateViewLayout(mView, params);
+        }
+    }
+
+    /**
+     * A touch that was cancelled rather than lifted neither clicks nor hides.
+     */
+    private void finishGesture(View v, boolean lifted) {
+
+        if (gesture == GESTURE_NONE) return;
+
+        boolean tap = lifted && gesture == GESTURE_UNDECIDED;
+        boolean away = lifted && gesture == GESTURE_SWIPE && isSwipedAway();
+        endGesture();
+
+        if (away) {
+            this.hide();
+            return;
+        }
+
+        if (mView.getTranslationX() != 0.0F) slideTo(0.0F, null);
+        if (tap && mClickListener != null) mClickListener.onClick(v);
+    }
+
+    /**
+     * The direction of a finger still moving on release decides; at rest, half the width does.
+     */
+    private boolean isSwipedAway() {
+
+        float x = mView.getTranslationX();
+        int fling = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        tracker.computeCurrentVelocity(1000);
+        float speed = tracker.getXVelocity();
+
+        if (x == 0.0F || speed >= fling) return false;
+        return speed <= -fling || x <= -mView.getWidth() / 2.0F;
+    }
+
+    private void endGesture() {
+
+        gesture = GESTURE_NONE;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
